On the alarm details screen, any change the editor reports reattaches the adapters of both lists. Both the conditions list and the executors list then jump back to the top, even if only one of them changed. On an alarm with more rows than fit on screen, the user has to scroll back to where they were after each such change. Both lists should stay at the row the user was looking at, including a partly scrolled row. If a list has become too short for that, it should show its last row. Opening the screen should work as it does today.

The editor's change notice ends up in `bindAdapters`, which calls `setAdapter` on `conditionsList` and on `executorsList`. The comment above it gives the reason: the editor may have replaced an adapter, and the list has to pick up the new one. That reason holds, so the reattachment itself has to stay.

The cost is in what `setAdapter` does to a `RecyclerView`. It takes every row off the list, and the following layout starts with no rows to anchor on, so a `LinearLayoutManager` begins again at position 0. This happens even when the adapter handed over is the same object as before. Because both lists are rebound on every notice, a change to a condition also throws the executors list back to its start.

One way out is to skip `setAdapter` when `getAdapter` already returns the same instance. That rests on the editor notifying its own adapters about every change, which I would have to check, and it still loses the position whenever the adapter really is replaced. Reading the position before the reattachment and restoring it afterwards works in both situations and leaves the arrangement with the editor alone.

Another candidate is the layout manager's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. It is shorter, but a saved position at or beyond the new item count is discarded, and the list goes to the top again. Deleting rows near the end is exactly when a user would notice that. So I take the first visible position and its offset myself, which lets me decide what happens when the list shrinks.

The offset needs some care. `scrollToPositionWithOffset` counts from the list's top padding to the outer edge of the row, decoration and margin included. `getDecoratedTop` covers the divider's inset but not the margin, so I subtract the row's top margin and the layout's top padding. Otherwise a list with padding or row margins would creep by a few pixels on every change.

Take a conditions list of ten rows where position 6 is the first visible one, with a decorated top of -8, a top margin of 4 and a top padding of 8. Today a change notice calls `setAdapter` and the list comes back with position 0 at the top. With the new code the offset is -8 - 4 - 8, which is -20, and the list is asked for position 6 at -20, so the same row sits at the same height. If the adapter now holds only five rows, position 6 is not below the count, and the list is asked for position 4, the last row. With zero rows, no scroll is requested at all.

The position has to come from the layout managers, and today they are anonymous objects created in `onAfterViews` after the first `bindAdapters` call. I keep them in two fields, create them together with the views, and call `bindAdapters` once they are set. They must be new for each set of views, since a layout manager cannot serve a second `RecyclerView`, and creating them in `onAfterViews` guarantees that. Setting the layout manager before the adapter instead of after makes no difference to the first layout.

On that first call no row is laid out, so `findFirstVisibleItemPosition` gives `NO_POSITION`, `findViewByPosition` finds nothing, and only the adapter is set, as today. The same branch covers two notices arriving before a layout pass. The second one finds no rows and requests no scroll of its own, and the position requested by the first is still pending in the layout manager. If the second notice also shortens the list below that pending position, the list falls back to the top; I accept that narrow case rather than carry more state.

The position is an index, not the identity of a row. If the editor inserts something above the visible area, the list keeps the index and the content moves down by one row. Following the row itself would need stable ids from the adapters, and I have no ground to assume they provide them. New items are probably appended, in which case the index is the right thing to hold on to. The two comments that describe the reattachment should also say that the scroll position is kept.

A test should scroll a list with more rows than fit, fire the change listener, let layout run, and check the first visible position and its offset, once with the same adapter and once with a replaced one. A second case should shrink the list below the old position and expect the last row to be visible, and a third should empty it and expect no failure. It is also worth checking that a change to the conditions leaves a scrolled executors list in place, and that the screen opens with both lists at the top.

@@ -2,7 +2,8 @@
  * Shows and edits one alarm's conditions and executor devices in two lists fed by an injected
  * AlarmEditor. onBeforeInflate loads the alarm from its URI and registers row and change callbacks
  * on the editor. Once the views exist, the adapters, layout managers and dividers are attached.
- * Whenever the editor reports a change the adapters are reattached, and each bound row is
+ * Whenever the editor reports a change the adapters are reattached, with both lists kept at their
+ * scroll positions, and each bound row is
  * stretched to its list's measured width. Back and top-level navigation go through an
  * UnsavedChangesGuard, whose completion callback hides the keyboard and has the session go back.
  */
@@ -62,6 +63,13 @@
     FloatingActionsMenu addItemMenu;
 
     /**
+     * Created anew with the views in onAfterViews. The scroll positions of the two lists are read
+     * from these and restored through them.
+     */
+    private LinearLayoutManager conditionsLayout;
+    private LinearLayoutManager executorsLayout;
+
+    /**
      * Created in onBeforeInflate. The back and navigation checks below dereference it, so they
      * assume that step has already run.
      */
@@ -69,12 +77,37 @@
 
     /**
      * Called again on every change notice from the editor, so an adapter the editor has replaced
-     * shows up in the list. Both lists must already be bound to views.
+     * shows up in the list. Each list keeps its scroll position. Both lists must already be bound
+     * to views and have their layout managers.
      */
     private void bindAdapters()
     {
-        conditionsList.setAdapter(viewModel.getConditionsAdapter());
-        executorsList.setAdapter(viewModel.getDevicesAdapter());
+        attachAdapter(conditionsList, conditionsLayout, viewModel.getConditionsAdapter());
+        attachAdapter(executorsList, executorsLayout, viewModel.getDevicesAdapter());
+    }
+
+    /**
+     * Setting an adapter takes every row off the list and would leave it at the top, so the first
+     * visible row and its offset are read beforehand and restored afterwards.
+     */
+    private void attachAdapter(RecyclerView list, LinearLayoutManager layout, RecyclerView.Adapter<?> adapter)
+    {
+        int position = layout.findFirstVisibleItemPosition();
+        View row = layout.findViewByPosition(position);
+
+        if (row == null)
+        {
+            // No row is laid out, so there is no position to read.
+            list.setAdapter(adapter);
+            return;
+        }
+
+        // The offset runs from the list's top padding to the row's outer edge, margin included.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layout.getDecoratedTop(row) - margin - layout.getPaddingTop();
+
+        list.setAdapter(adapter);
+        restoreScroll(layout, position, offset, adapter.getItemCount());
     }
 
     private void bindConditionItem(AlarmConditionItemBinding itemBinding)
@@ -99,6 +132,22 @@
     }
 
     /**
+     * Puts the row at the given position back at its offset. If the list has become too short for
+     * that, its last row is shown instead. An empty list is left alone.
+     */
+    private void restoreScroll(LinearLayoutManager layout, int position, int offset, int itemCount)
+    {
+        if (position < itemCount)
+        {
+            layout.scrollToPositionWithOffset(position, offset);
+        }
+        else if (itemCount > 0)
+        {
+            layout.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
      * Passed to the guard as its completion callback and run on the UI thread. It hides the
      * keyboard for this fragment's view, then asks the session to force a back navigation.
      */
@@ -148,10 +197,14 @@
         // Picking a device collapses the add-item menu.
         viewModel.setDevicePickAction(addItemMenu::collapse);
 
+        conditionsLayout = new LinearLayoutManager(getContext());
+        executorsLayout = new LinearLayoutManager(getContext());
+
+        conditionsList.setLayoutManager(conditionsLayout);
+        executorsList.setLayoutManager(executorsLayout);
+
+        // Needs the layout managers, because it asks them for the scroll positions.
         bindAdapters();
-
-        conditionsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        executorsList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         conditionsList.addItemDecoration(new DividerItemDecoration(getContext().getDrawable(R.drawable.divider_base), false));
         executorsList.addItemDecoration(new DividerItemDecoration(getContext().getDrawable(R.drawable.divider_base), false));
